Some tip history requests end without the screen learning anything useful. If the request completes without delivering a response, nothing is published on tipHistoryData, so an observer can wait forever. If the payload cannot be parsed, observers get code 603 with a null msg, and other failures whose exception has no message also arrive with a null msg. Every way a request can end should publish one SportsResponse, and each client-side failure should carry a msg that says what went wrong. An empty completion should count as 603. Existing codes, non-null network messages and server errors must stay as they are.

The job of TipHistoryObserver is to turn the end of a request into one SportsResponse on tipHistoryData. RxJava can end a Maybe in three ways: with a value, with an error, or with a bare completion. The observer handles the first two. onComplete has an empty body, so the third ending is swallowed, and anything that waits on tipHistoryData for a result gets no signal at all.

The second weakness is the quality of what is published on failure. Each branch of the when in onError copies e.message into msg, and that value may be null. A SocketTimeoutException created without a message arrives as code 600 with a null msg. An observer that shows msg to the user then probably has nothing to show.

The parse path always runs into this. onSuccess invokes parseFrom through Method.invoke, which wraps whatever parseFrom throws in an InvocationTargetException. That wrapper has a null message, because the useful text sits on its cause. The current catch passes the wrapper itself to onError, so a payload with malformed bytes is reported as 603 and null, and the protobuf explanation is lost on the way.

I want to keep onError as the only place that builds a failure response, since onSuccess already calls it directly for parse failures. onComplete can do the same and pass a NoSuchElementException with a short sentence about the missing response. That exception matches none of the network types, so it falls into the else branch and gets 603. The alternative is to build another SportsResponse inside onComplete, but that would duplicate the construction and the postValue call for no benefit.

I also consider a separate local code for the empty completion. Observers probably already treat 603 as the general client-side failure, whereas a new number would need handling on their side before it meant anything. The msg is enough to tell the cases apart when someone investigates, so I keep the existing set of codes.

For parsing, I catch InvocationTargetException ahead of the general Exception and hand its cause to onError, falling back to the wrapper if there is no cause. The general catch has to stay. A clazz without a suitable parseFrom method fails with NoSuchMethodException, and one that yields another type fails at the cast; neither failure is wrapped. I could call TipOuterClass.TipHistory.parseFrom directly and drop the reflection, but that would leave the clazz constructor argument without effect. TipsterViewModel constructs the observer with TipOuterClass.TipHistory::class.java in that position, so I leave that contract alone.

Unwrapping inside the catch has one more advantage over moving the parse into a helper that rethrows the cause. The cause can be an Error rather than an Exception, and today such an Error still reaches onError because the wrapper is an Exception. If a helper rethrew it, a surrounding catch of Exception would miss it. Passing the cause straight to onError, which accepts any Throwable, keeps that case covered.

In onError the five branches differ only in the number they assign; the msg assignment is the same in each. If I added a fallback for a null message there, I would have to write it five times. So the when becomes an expression that yields only the code, and msg is set once after it, using e.toString() when e.message is null. For an exception without a message, toString gives the class name, which at least identifies the failure. Unknown-host and handshake failures can share one branch, since both already give 601. The mapping itself does not change: HttpException and ConnectException remain 404, and SocketTimeoutException remains 600.

Two inputs show the difference. Take a response with code 0 whose data holds malformed bytes. At present onError receives an InvocationTargetException, and observers get code 603 with msg null. Under the new behaviour onError receives the protobuf exception, so observers still get 603, but msg is the text protobuf gives for the bad bytes. Now take a Maybe that completes empty. At present nothing is posted; afterwards observers get 603 with "The tip history request ended without a response" and no data.

The StringBuilder chains go as well. They build text for the response, the exception and the server error, and then discard it. The first one even renders the entire protobuf message as a string on every success. They look like diagnostics but report nothing, and with real messages now reaching observers there is no reason to keep them. The else branch in onSuccess exists only for such a chain, so removing it does not affect server errors: the same postValue call still runs after the if. The printStackTrace call stays. For a parse failure it now prints the cause rather than the wrapper, and an empty completion now prints a trace too.

There is no risk of publishing twice. A Maybe signals only one of success, error or completion, so onComplete does not run after onSuccess has delivered a value. The parse failure path also returns right after calling onError, which keeps it from reaching the postValue at the end of onSuccess. The comments need to follow: the file header should mention the empty stream, and the KDoc on onError should name onComplete as another caller and say that msg is filled in.

Tests should pin down the endings one by one. Calling onComplete should post one value with code 603, a non-null msg and no data. A code 0 response with malformed bytes should post 603 with the protobuf message instead of null. A SocketTimeoutException without a message should give 600 and its class name, while one with a message should keep that message exactly. A response with a non-zero code should still pass its own code and msg through, and each exception type should keep its present code.

@@ -1,8 +1,9 @@
 /*
  * Turns a tip-history Api.Response into a SportsResponse<TipHistory> and publishes it on
  * viewModel.tipHistoryData. onSubscribe adds the subscription to model's compositeDisposable, then
- * onSuccess or onError builds the response and posts it. Server errors (non-zero code) pass code
- * and msg through without data, and client-side failures become local codes in onError, so
+ * onSuccess, onError or onComplete ends the request with one posted response. Server errors
+ * (non-zero code) pass code and msg through without data, and client-side failures, an empty
+ * stream included, become local codes with a message in onError, so
  * observers of tipHistoryData see both kinds on the same stream and tell them apart by code.
  */
 package com.zalvaria.lib_commonone.vm
@@ -15,6 +16,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,7 +28,12 @@
     private val clazz: Class<*>,
     private val viewModel: TipsterViewModel
 ) : MaybeObserver<Api.Response> {
+    /**
+     * Reached only when the Maybe ends without a response; onSuccess and onError end the other
+     * cases. Observers still have to learn that the request is over, so it counts as a failure.
+     */
     override fun onComplete() {
+        onError(NoSuchElementException("The tip history request ended without a response"))
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -34,7 +41,6 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        StringBuilder().append("onSuccess:").append(response)
         // 创建 SportsResponse 对象
         val sportsResponse = SportsResponse<TipOuterClass.TipHistory>()
         sportsResponse.code = response.code
@@ -46,62 +52,42 @@
             val parsedData: TipOuterClass.TipHistory? = try {
                 Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as TipOuterClass.TipHistory
+            } catch (e: InvocationTargetException) {
+                // Method.invoke wraps anything parseFrom throws, and the wrapper has no message of
+                // its own. The cause says what is wrong with the bytes; it matches none of the
+                // network cases in onError, so the code is 603.
+                onError(e.cause ?: e)
+                return
             } catch (e: Exception) {
-                StringBuilder().append("e:").append(e)
-                // Method.invoke wraps anything parseFrom throws in an InvocationTargetException,
-                // so malformed bytes match none of the network cases in onError and end up as code
-                // 603.
                 onError(e)
                 return
             }
             // 设置解析出的数据
             sportsResponse.data = parsedData
-        } else {
-            val code = response.code
-            val msg = response.msg
-            StringBuilder().append("onSuccess error:").append(code).append(",").append(msg)
         }
         // 提交 SportsResponse
         viewModel.tipHistoryData.postValue(sportsResponse)
     }
 
     /**
-     * Called by RxJava for stream errors and directly by onSuccess for parse failures; either way
-     * it posts one SportsResponse with data unset.
+     * Called by RxJava for stream errors, and directly by onSuccess for parse failures and by
+     * onComplete for an empty stream; every time it posts one SportsResponse with data unset and
+     * msg filled in.
      */
     override fun onError(e: Throwable) {
-        StringBuilder().append("onError:").append(e).append(" ")
         e.printStackTrace()
         // 创建 SportsResponse 对象
         val sportsResponse = SportsResponse<TipOuterClass.TipHistory>()
         // Branch order does not change the result here, since none of these exception types
         // extends another; unknown-host and handshake failures share code 601.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                sportsResponse.code = 404
-                sportsResponse.msg = e.message
-            }
-
-            is SocketTimeoutException -> {
-                sportsResponse.code = 600
-                sportsResponse.msg = e.message
-            }
-
-            is UnknownHostException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e.message
-            }
-
-            is SSLHandshakeException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e.message
-            }
-
-            else -> {
-                sportsResponse.code = 603
-                sportsResponse.msg = e.message
-            }
+        sportsResponse.code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        // Some exceptions carry no message; their class name still tells observers what failed.
+        sportsResponse.msg = e.message ?: e.toString()
         // 提交 SportsResponse
         viewModel.tipHistoryData.postValue(sportsResponse)
     }
